Tapping the battery row on the permission screen opens the system request for the battery optimization exemption, but nothing happens when the user comes back. Someone who has just granted it must tap the row again to learn that it worked. On a device without that request screen, the tap crashes the app.

The open_already snackbar should appear as soon as the user returns with the exemption granted, and nothing should appear if it was refused. Where the request screen is missing, the tap should lead to the system's battery optimization list, or failing that to this app's details page.

The battery row rests on ensureBatteryOptimizationIgnored(), which does two jobs at once. It reads the exemption state from PowerManager into isIgnored, and if that is false it also starts the system request. It then returns isIgnored, the value read before the request was started. The click listener shows the snackbar only when that return value is true, so on the tap that leads to the grant the listener always gets false. The function's own comment says as much: the result is not awaited, and the snackbar appears only on a later tap.

The second weakness is the plain startActivity(intent) call with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. The platform documentation warns that a matching activity may not exist for this action. In that case startActivity throws ActivityNotFoundException, and neither the function nor the listener catches it, so the tap ends in a crash. This screen exists to guide people to system pages, and devices with altered settings apps are where they probably need that guidance most.

For the first problem I need a moment that means the user is back. Checking in onResume would work, but it also fires when the screen first opens and whenever the app returns to the foreground, so I would need a flag for a pending request and would have to save it across recreation. An activity result launcher, registered as a fragment property, gives me exactly the return from the screen I launched. Because it is registered again whenever the fragment is constructed, a rotation while the system dialog is open does not lose the callback.

I do not want to trust the result code in that callback. It says how the system screen finished, and a general settings list has little reason to report anything useful there. PowerManager is the authority, and the function already queries it, so the callback asks it again. That suggests the split: confirmBatteryOptimizationIgnored() reads the state, shows the snackbar if the app is exempt, returns the state and opens nothing. Both the tap and the callback can then call it, and the condition for the message stays in one place.

Opening a screen becomes the job of openBatteryScreen(). It tries the direct request first, since that is the shortest path for the user, and then ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list where the exemption can be changed by hand. I prefer catching ActivityNotFoundException around each launch to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a screen that would in fact open. If both launches fail, the function returns false and the listener falls back to openAppSettings(), which the background-run row already uses.

Take an app whose package name is org.example.app and which is not yet exempt. Today the tap reads isIgnored as false, starts the request with the data package:org.example.app and returns false, so the listener does nothing more. The user allows the exemption, comes back, and sees no message until a second tap reads true. With the new code the first tap also reads false and opens the same request with the same data, but on return the callback reads true and shows the open_already text at once. If the user refuses, the callback reads false and stays silent, which is right because that text would be untrue.

Now take the same app on a device that has no request screen but does have the list. Today the tap throws. With the new code the first launch throws ActivityNotFoundException, the loop moves on to the list, and openBatteryScreen() returns true, so the details page is not opened as well. If the user switches the exemption on in the list and returns, the callback shows the snackbar just as it does after the direct request. An app that is already exempt behaves as it does now: a tap shows the snackbar and opens nothing.

Two limits remain. Some devices may run the list in a task of its own, in which case the callback can arrive early, find false and show nothing; a later tap still gives the answer, so that is no worse than today. The return from the details page is not checked either, because openAppSettings() starts it without the launcher. I accept that for a last resort, as the function is shared with the background-run row, where a battery message would be out of place.

The launcher needs registerForActivityResult, so the project's androidx fragment and activity versions have to be recent enough to offer it; that still has to be checked. The message can reuse open_already, so no new string resource is needed. The comment at the top of the file describes the battery row and has to mention the check on return, and the old function comment no longer holds.

Tests should pin down the callback with PowerManager reporting true and then false, expecting one snackbar in the first case and none in the second. They should also cover a missing request screen, where the list must open, and both screens missing, where the details page must open without an exception. A tap while already exempt should start no activity. Recreating the fragment between launch and result is worth a case too, since surviving that is a main reason for choosing the launcher.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that sends the user to system pages needed for running in the background. The
  * battery row checks whether the app is exempt from battery optimizations. If it is not, it opens
- * the system request to grant the exemption; if it is, it shows a snackbar. The background-run row
- * opens this app's details page in system settings.
+ * the system request to grant the exemption and checks again when the user returns. Once the app
+ * is exempt, it shows a snackbar. The background-run row opens this app's details page in system
+ * settings.
  */
 package cn.peltetro.rq.page.more
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import app.binding.PermissionBinding
 import cn.peltetro.rq.page.BaseFragment
 import com.peltetro.peltetro.R
@@ -24,6 +27,16 @@
 
     private var _binding: PermissionBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Its callback runs when the user comes back from a battery screen. The result code is ignored,
+     * because only PowerManager tells whether the exemption is in place.
+     */
+    private val batteryScreenLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        confirmBatteryOptimizationIgnored()
+    }
 
     /**
      * Targets this app's details page through a "package" URI built from the context's package
@@ -39,20 +52,38 @@
     }
 
     /**
-     * Returns the state from before any request. It is false when the request screen was just
-     * launched, and the result is not awaited, so the snackbar appears only on a later tap once
-     * the exemption is granted.
+     * Opens the direct exemption request for this app, or the system's battery optimization list
+     * if the device has no request screen. Returns false if neither screen exists.
      */
-    private fun ensureBatteryOptimizationIgnored(): Boolean {
+    private fun openBatteryScreen(): Boolean {
+        val request = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        request.data = Uri.parse("package:${context?.packageName}")
+        val list = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+
+        for (screen in listOf(request, list)) {
+            try {
+                batteryScreenLauncher.launch(screen)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so try the next one.
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Shows the snackbar if the app is exempt now, and returns whether it is. It opens nothing, so
+     * it serves both the tap and the return from a battery screen.
+     */
+    private fun confirmBatteryOptimizationIgnored(): Boolean {
         val context: Context? = activity
         val pm = (context?.getSystemService(Context.POWER_SERVICE) as PowerManager)
         val packageName = context?.packageName
         val isIgnored = pm.isIgnoringBatteryOptimizations(packageName)
 
-        if (!isIgnored) {
-            val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            intent.data = Uri.parse("package:${context?.packageName}")
-            startActivity(intent)
+        if (isIgnored) {
+            showSnackbar(getString(R.string.open_already))
         }
 
         return isIgnored
@@ -60,8 +91,8 @@
 
     private fun setupListeners() {
         binding.batteryLayout.setOnClickListener {
-            if (ensureBatteryOptimizationIgnored()) {
-                showSnackbar(getString(R.string.open_already))
+            if (!confirmBatteryOptimizationIgnored() && !openBatteryScreen()) {
+                openAppSettings()
             }
         }
         binding.backgroundRunLayout.setOnClickListener {
